The full play-by-play screen shows the one hole it was opened for and offers no way to reach another. To read a round shot by shot, the user has to leave and reopen the screen for every hole, even though the loaded scorecard already holds the whole round. Let the user step to the previous or next hole of the same round from the screen's menu. Skip holes without shots, and make a direction unavailable when nothing lies that way. The hole being read should survive rotation and later scorecard loads.

The screen is tied to a single hole for its whole life. onCreateView takes mHoleNumber from the "BKEY_HOLE_NUMBER" argument, falling back to 1, and nothing afterwards gives the user a say in it. When a scorecard arrives, onLoadFinished takes the requested round with scorecardRounds.get(mRoundNumber - 1), asks it for getScorecardHole(mHoleNumber), and fills the badge, header and list from that one hole.

The need comes from what happens to the round at that point. It is a local variable, so the object that can answer for every other hole is dropped as soon as one hole has been read out of it. The data for stepping through the round is already in memory. What is missing is a reference to the round and a control that changes the hole number.

So I keep the round in a field, mScorecardRound, and move the code that puts a hole on screen out of the loader callback into a method, showHole. The callback then only picks the round and calls that method, and a menu item can call the same method. The order inside it matters and stays as it is: mToPar is set, setupScorecardInfo runs, and setupHole runs last, because setupHole looks at the badge state the other one leaves. Two copies of that sequence would be easy to get out of step.

Another option is to restart the loader with a different hole number. The result would be the same scorecard, fetched again to read a neighbouring entry, and the user would wait for it. Opening a new screen per hole is the awkwardness I want to remove, and it would also pile up screens behind the back button. Reading from the round already held is immediate and needs nothing from the host.

For the control I add two menu items next to refresh, labelled "Previous hole" and "Next hole". They take a click listener each, in the way menu items are already wired here, so no new item ids are needed. The labels are constants in the class, because the work is confined to this fragment; they belong in the string resources once the text is to be translated. The items go in after the refresh menu is inflated, so refresh keeps its place ahead of them, and the comment about what remains after menu.clear() has to mention them.

Which hole counts as next needs a decision. Simply adding one would often land on a hole with nothing to read, for example while a round is still in progress. I search instead from the current number in the chosen direction, within 1 to 18, and stop at the first hole that exists and has at least one shot. If there is none, the search returns 0, which is never a hole number.

Take a round with shots on holes 1 to 7 and on 9, opened at hole 7. Today the screen shows hole 7 and that is all the user can get. With the search, next tries 8, finds no shots, and settles on 9, so mHoleNumber becomes 9. Previous from 7 gives 6. From 9, next tries 10 through 18, finds nothing and returns 0, so that item is disabled while previous stays available and leads back to 7.

At the edges the bounds do the work. From hole 1 the backward search starts at 0, fails the lower bound at once and never asks the round for hole 0. From hole 18 the forward search starts at 19 and fails the upper bound the same way. I do not wrap from 18 to 1. A player who starts on the tenth tee does play them in that order, but nothing in these lines tells me where a round began, and numeric order is what the words previous and next promise beside a hole number.

The enabled state has to be right whichever comes first, the menu or the scorecard. If the menu is created first, mScorecardRound is still null, the search returns 0 and both items start disabled; showHole updates them when the data lands. If the data comes first, the item fields are null, the update does nothing, and onCreateOptionsMenu runs it again once the items exist. I hold on to the two items rather than invalidate the options menu, because rebuilding the menu would also replace the refresh item and the wrapper that drives its spinner, possibly in the middle of a refresh.

A later load must not throw the user back to the opening hole. Since onLoadFinished goes through mHoleNumber, and stepping changes that same field, a fresh scorecard redraws whatever hole is being read. Someone who opened hole 7 and moved to 9 stays on 9 with updated shots. If the new data has shots on 10 as well, next becomes available without any further action, because showHole ends by refreshing the items.

Rotation needs its own handling, because the arguments still name the opening hole. I save mHoleNumber in onSaveInstanceState under the same "BKEY_HOLE_NUMBER" key and, when a saved state exists, let it win over the argument in onCreateView. The argument value serves as the default for that read, so a state without the key behaves as before. Writing the new number back into the arguments bundle would be shorter, but PlayerFullPlayByPlayActivity passes that bundle to newInstance and may still share it, so I would rather not alter it.

A requested hole that the round does not contain still leaves the header, badge and list untouched, as now. The difference is that the two items are updated even then, so the user can move to a neighbouring hole that has shots instead of being stuck. When the user does step, I also put the list back at its first position, since a position scrolled far down one hole means nothing on the next. A scorecard load does not do that, so an update does not pull the list away from someone reading.

Nothing changes for whoever opens the screen: newInstance and the bundle keys stay the same, and the first hole shown is still the requested one. Two things remain to be checked elsewhere. The badge view should accept setupBadge after an invalidBadge call, which repeated loads probably rely on already. The host activity might also use the opening hole number for something of its own, such as a title, and that would then lag behind the header.

A test should pin down the search first: a gap is skipped in both directions, holes 1 and 18 give nothing beyond them, and a missing round gives nothing at all. Next, stepping from 7 to 9 should change the header number and the rows, and a second onLoadFinished should keep 9. Recreating the fragment from its saved state should also come back on 9, while a fresh start with the same arguments shows 7. Last, both orders of menu creation and data arrival should end with the same enabled items.

@@ -3,7 +3,8 @@
  * descriptions under a header with the hole number, par, yardage and a score badge. onCreateView
  * reads the player, tour, round and hole from the arguments, builds the header and list, and
  * starts a scorecard loader. The loader's result selects the round and hole, then fills the
- * header, the badge and the shared mShots list that the inner adapter reads. Separately, onResume
+ * header, the badge and the shared mShots list that the inner adapter reads. Two menu items step
+ * to the nearest earlier or later hole of that round that has shots. Separately, onResume
  * and the refresh menu item ask controllerHelper to load play-by-play data. Their completion
  * callbacks only stop the refresh indicator and never touch the list.
  */
@@ -55,6 +56,34 @@
 
     private static final String TAG = FullPlayByPlayFragment.class.getSimpleName();
 
+    /**
+     * Bounds for stepping between holes. Hole numbers are 1-based.
+     */
+    private static final int FIRST_HOLE = 1;
+    private static final int LAST_HOLE = 18;
+
+    /**
+     * Returned by findHoleWithShots when no hole lies in the asked direction.
+     */
+    private static final int NO_HOLE = 0;
+
+    private static final String PREVIOUS_HOLE_TITLE = "Previous hole";
+    private static final String NEXT_HOLE_TITLE = "Next hole";
+
+    /**
+     * Round picked from the last loaded scorecard. It stays null until the loader delivers one.
+     */
+    private ScorecardRound mScorecardRound;
+
+    /**
+     * Both items stay null until the options menu has been created.
+     */
+    private MenuItem mPreviousHoleItem;
+    private MenuItem mNextHoleItem;
+
+    /**
+     * Hole on screen. It starts as the requested hole and follows the hole menu items.
+     */
     private int mHoleNumber;
     private int mRoundNumber;
     private String mPlayerName;
@@ -127,6 +156,10 @@
         // in onLoadFinished.
         mHoleNumber = arguments.getInt("BKEY_HOLE_NUMBER", 1);
         mRoundNumber = arguments.getInt("BKEY_ROUND_NUMBER", 1);
+        // After a recreation the hole the user had stepped to wins over the requested one.
+        if (savedInstanceState != null) {
+            mHoleNumber = savedInstanceState.getInt("BKEY_HOLE_NUMBER", mHoleNumber);
+        }
         mPlayerName = arguments.getString("BKEY_PLAYER_NAME");
         mPlayerId = arguments.getString("BKEY_PLAYER_ID");
 
@@ -156,11 +189,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first removes any items already in the menu, so only the refresh item inflated
-        // below remains alongside what the superclass adds.
+        // Clearing first removes any items already in the menu, so only the refresh and hole items
+        // added below remain alongside what the superclass adds.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.refresh, menu);
+
+        mPreviousHoleItem = addHoleItem(menu, PREVIOUS_HOLE_TITLE, -1);
+        mNextHoleItem = addHoleItem(menu, NEXT_HOLE_TITLE, 1);
+        // The scorecard may have been delivered before the menu was created.
+        updateHoleItems();
 
         final MenuItem item = menu.findItem(R.id.menu_refresh);
         // refreshWrapper is inherited. setRefreshingWrapper also uses it to stop the spinner when
@@ -199,6 +237,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("BKEY_HOLE_NUMBER", mHoleNumber);
+    }
+
+    @Override
     public String getSubscriptorTag() {
         return TAG;
     }
@@ -244,6 +288,83 @@
     }
 
     /**
+     * Adds a menu item that steps through the round, backwards for a step of -1 and forwards for 1.
+     */
+    private MenuItem addHoleItem(Menu menu, String title, final int step) {
+        final MenuItem holeItem = menu.add(title);
+        holeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                moveHole(step);
+                return true;
+            }
+
+        });
+        return holeItem;
+    }
+
+    /**
+     * Returns the number of the nearest hole in the given direction that has at least one shot, or
+     * NO_HOLE when there is none or no round is loaded.
+     */
+    private int findHoleWithShots(int step) {
+        if (mScorecardRound == null) {
+            return NO_HOLE;
+        }
+
+        for (int number = mHoleNumber + step;
+            number >= FIRST_HOLE && number <= LAST_HOLE; number += step) {
+            final ScorecardHole hole = mScorecardRound.getScorecardHole(number);
+
+            if (hole != null && hole.getPlayByPlayShots() != null
+                && hole.getPlayByPlayShots().size() > 0) {
+                return number;
+            }
+        }
+
+        return NO_HOLE;
+    }
+
+    private void moveHole(int step) {
+        final int holeNumber = findHoleWithShots(step);
+
+        if (holeNumber != NO_HOLE) {
+            mHoleNumber = holeNumber;
+            showHole();
+            // The scroll position of the previous hole means nothing here.
+            mShotList.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows hole mHoleNumber of the loaded round, so mScorecardRound must be set before the call.
+     */
+    private void showHole() {
+        mScorecardHole = mScorecardRound.getScorecardHole(mHoleNumber);
+
+        // A round without the current hole leaves the screen unchanged. For a found hole,
+        // setupScorecardInfo runs before setupHole so setupHole sees the badge state it leaves.
+        if (mScorecardHole != null) {
+            mToPar = mScorecardHole.getToPar();
+            setupScorecardInfo(mScorecardHole);
+            setupHole(mScorecardHole);
+        }
+
+        updateHoleItems();
+    }
+
+    /**
+     * Changes the items in place, because rebuilding the menu would also replace the refresh item.
+     */
+    private void updateHoleItems() {
+        if (mPreviousHoleItem != null && mNextHoleItem != null) {
+            mPreviousHoleItem.setEnabled(findHoleWithShots(-1) != NO_HOLE);
+            mNextHoleItem.setEnabled(findHoleWithShots(1) != NO_HOLE);
+        }
+    }
+
+    /**
      * Stores the hole's shots for the adapter and tells it to redraw. It then writes hole number,
      * par and yards into the header through the par_format and yards_format strings.
      */
@@ -310,7 +431,7 @@
 
     /**
      * Callbacks for loader 5. They create a PlayerScorecardLoader for this player and tour, and on
-     * each result they pick the requested round and hole.
+     * each result they pick the requested round and show the current hole.
      */
     private final LoaderManager.LoaderCallbacks<Scorecard> mScorecardLoaderCallbacks =
         new LoaderManager.LoaderCallbacks<Scorecard>() {
@@ -332,17 +453,8 @@
                     if (!ListUtils.isEmpty(scorecardRounds)
                         && scorecardRounds.size() >= mRoundNumber) {
 
-                        ScorecardRound round = scorecardRounds.get(mRoundNumber - 1);
-                        mScorecardHole = round.getScorecardHole(mHoleNumber);
-
-                        // A round without the requested hole is ignored. For a found hole,
-                        // setupScorecardInfo runs before setupHole so setupHole sees the badge
-                        // state it leaves.
-                        if (mScorecardHole != null) {
-                            mToPar = mScorecardHole.getToPar();
-                            setupScorecardInfo(mScorecardHole);
-                            setupHole(mScorecardHole);
-                        }
+                        mScorecardRound = scorecardRounds.get(mRoundNumber - 1);
+                        showHole();
                     }
                 }
             }
